The phone-binding test only checks that a malformed number puts a message in the error view. It never checks that the countdown stays idle or that no SMS code is requested, so a screen that shows the error and then sends the request anyway would still pass. It also tries only one kind of bad number. After a wrong code it checks only that the screen stays open, not that the binding flag stays unset. I want these paths covered, so that a rejected number or code is shown to have no side effects.

Right now the single test sets the phone field to "1391111", clicks `get_verity`, and asserts two things: the error view is visible and it reads "手机号码格式错误". Both checks happen straight after the click, with no idle of the main looper. A countdown start posted by that click would therefore not have run yet, and the button label is never looked at for the malformed number. The same goes for the server: nothing looks in `smscodes` for "1391111". The test shows that the message appears. It does not show that the request was actually stopped.

The wrong-code step has the same weakness. After the wrong code is submitted, the test waits for "验证码错误" and checks `screen.isFinishing()` is false. The `bindsj` key in `loginInfo` is only read at the very end, after the correct code has gone through. A screen that wrote the flag on any server reply, and only finished on a good one, would slip through.

In the existing test I plan to read the `get_verity` label before the first click. After the malformed click I idle the main looper and assert the label is unchanged. The idle matters. The valid-number branch already needs one before its "(60|59)秒" check, so without it an unchanged label would prove nothing. After the rejected code I assert that `bindsj` is not "1" and that the error view is still visible.

I also want a check on the stored phone after the wrong code. But the second-to-last assertion only reads `userphone` once a bind has happened. The seeded user may not carry that field before binding, and `getString` could then throw rather than return nothing. So for the wrong-code step I stick to the preference flag, which is read with a default of "".

The malformed path deserves its own test that tries more than one bad shape. I use "1391111" (too short) and "139111122223" (twelve digits). I leave out a letters-in-the-number case, because the phone field's input type may filter characters on `setText`. That would make the test about the widget rather than the screen's check. Before each attempt I clear the error view, so each message must be written afresh rather than left over from the last one. Each assertion carries the number as its message, so a failure names the input.

Proving "no SMS was sent" is awkward because the stub server replies after a delay. Asserting an empty `smscodes` lookup right after a click would pass even if a request were in flight. So after the malformed attempts the new test requests a code for "13911112222" and waits with `Net.await` until that code is stored. Only then does it check that neither malformed number has an entry. This relies on the stub probably answering requests in the order they arrive, and on `Net.server()` probably handing each test a fresh store. Both are worth confirming, but the existing test already counts on the second, since it looks up the first matching row.

Here is how the two versions compare for "139111122223". Today nothing tries that value at all. With the new test, the click must leave the label exactly as it read before the click, even after the looper has idled. The error view must show "手机号码格式错误". Once the valid number's code lands, `server.store.find("smscodes", ...)` for "139111122223" must come back empty. For "1391111" in the existing test, the label read after idling must equal the label captured before the click, where today the label isn't read at all.

The file header says what the walk-through covers, so I extend it. It should say that a malformed number leaves the countdown idle, that a wrong code leaves `bindsj` unset, and that a second test runs several malformed numbers. No check is loosened. The "(60|59)秒" pattern, the final store lookup and the `bindsj` equality all stay as they are. No new imports are needed, because the new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and the types the file already brings in.

@@ -3,6 +3,8 @@
  * in the error view. A valid number starts the button's countdown and has the stub server store an
  * SMS code. A wrong code is rejected in the error view, and the stored code finishes the screen.
  * Success is read from the user's userphone in the store and the bindsj key in loginInfo.
+ * A malformed number leaves the countdown idle, and a wrong code leaves bindsj unset. A second
+ * test tries several malformed numbers and shows that none of them gets an SMS code stored.
  */
 package com.ixdabex.charity.newproject_.activity.setting;
 
@@ -37,12 +39,17 @@
         BindTelActivity screen = Robolectric.buildActivity(BindTelActivity.class).setup().get();
         TextView phone = (TextView) screen.findViewById(R.id.phone_edit);
         TextView error = (TextView) screen.findViewById(R.id.error);
+        TextView getVerity = (TextView) screen.findViewById(R.id.get_verity);
+        String label = getVerity.getText().toString();
         phone.setText("1391111");
         screen.findViewById(R.id.get_verity).performClick();
         // A seven-digit number fails the format check, and the error view shows the message
         // synchronously.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("手机号码格式错误", error.getText().toString());
+        // Even once posted work has run, the rejected number has not started the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, getVerity.getText().toString());
         phone.setText("13911112222");
         screen.findViewById(R.id.get_verity).performClick();
         // Idling runs the posted countdown start before the button's text is read.
@@ -61,6 +68,9 @@
         screen.findViewById(R.id.submit).performClick();
         assertTrue(Net.await(() -> "验证码错误".equals(error.getText().toString())));
         assertFalse(screen.isFinishing());
+        // The rejected code keeps the message up and does not mark the phone as bound.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse("1".equals(screen.getSharedPreferences("loginInfo", 0).getString("bindsj", "")));
         codeEdit.setText(code);
         screen.findViewById(R.id.submit).performClick();
         // Only the stored code finishes the screen; the wrong one left it open.
@@ -68,4 +78,34 @@
         assertEquals("13911112222", server.store.one("users", "userId", "1002").getString("userphone"));
         assertEquals("1", screen.getSharedPreferences("loginInfo", 0).getString("bindsj", ""));
     }
+
+    @Test
+    public void malformedNumbersNeverReachTheServer() {
+        StubServer server = Net.server();
+        Screens.loggedIn(server, "1002");
+        BindTelActivity screen = Robolectric.buildActivity(BindTelActivity.class).setup().get();
+        TextView phone = (TextView) screen.findViewById(R.id.phone_edit);
+        TextView error = (TextView) screen.findViewById(R.id.error);
+        TextView getVerity = (TextView) screen.findViewById(R.id.get_verity);
+        String label = getVerity.getText().toString();
+        // Too short and too long: each fails the format check on the spot and starts no countdown.
+        String[] malformed = {"1391111", "139111122223"};
+        for (String number : malformed) {
+            error.setText("");
+            phone.setText(number);
+            getVerity.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(number, View.VISIBLE, error.getVisibility());
+            assertEquals(number, "手机号码格式错误", error.getText().toString());
+            assertEquals(number, label, getVerity.getText().toString());
+        }
+        // A valid request afterwards is answered; once its code is stored, none of the malformed
+        // numbers has one.
+        phone.setText("13911112222");
+        getVerity.performClick();
+        assertTrue(Net.await(() -> !server.store.find("smscodes", c -> "13911112222".equals(c.getString("mobile"))).isEmpty()));
+        for (String number : malformed) {
+            assertTrue(number, server.store.find("smscodes", c -> number.equals(c.getString("mobile"))).isEmpty());
+        }
+    }
 }
